A send request only works properly when its send settings are sensible. A send count of zero fails at once with status 1, but a negative count ends without sending or reporting anything, and a negative gap or final wait breaks the loop after a command has already gone out. Whoever started the request is then left without a result.

Settings that the loop cannot run with should all end as a zero count does: nothing is sent, status 1 is reported at once, and the log says which setting was wrong. Requests with usable settings must behave exactly as today.

The loop takes three numbers from BleRequestConfig: how many sends, the gap between them, and the wait after the last one. Only one bad value is dealt with today. The test is totalCount != 0, so zero goes to the failure branch and ends with status 1, while every other number, negative ones included, is treated as a count the loop can work with.

A negative count falls straight through. Take totalCount -1, intervalTime 500 and timeout 2000. The test passes because -1 is not 0, then the for loop compares 0 < -1 and never enters its body. Nothing is sent, there is no final wait, and the 322 that normally follows that wait never comes up. The failure branch is skipped as well, so the request ends in silence. That is worse than zero, which at least says it failed.

The two waits have a different problem. Both go directly into Thread.sleep, which throws IllegalArgumentException for a negative argument. With totalCount 3, intervalTime -500 and timeout 2000, the first pass reaches Thread.sleep(-500) after its send step. That exception is unchecked and is not the interruption a sleep is normally guarded against, so it probably escapes run() and disappears into the future that holds the task. The device may have acted on the command, yet the sender gets neither a timeout nor a failure.

I want all of these to end where zero already ends. That branch logs the reason, clears the reconnect count and reports status 1, which is the right meaning here: the request could not be carried out as configured. So I judge the three numbers together before the loop and let one answer decide between looping and failing. In the -1 example the reason becomes "the totalCount is -1" and the request fails at once. In the -500 example it is "the intervalTime is -500", and the first send no longer happens.

The obvious alternative is to clamp negative waits to zero with Math.max. I don't like it for the final wait: a timeout of -1 would become no wait at all, and the request would report 322 immediately after its last send, before a lock has had any chance to answer. That looks like a device fault when the fault is in the settings. Clamping the gap would fire the resends back to back, which nobody asked for either. Catching IllegalArgumentException around the sleeps would give a report, but only after a command has gone out, and it still would not help a negative count.

The gap needs some care, because it is not always used. The loop sleeps for intervalTime only while currentCount < totalCount - 1, so with a single send it is never read. With totalCount 1, intervalTime -500 and timeout 2000, today's code compares 0 < 0, goes to the final wait and sleeps 2000 ms quite happily. A configuration might use a negative gap to mean "no resend", and refusing it would break a request that works. I therefore check the gap only when there are two or more sends. The final wait is used for any positive count, so it is always checked.

Zero stays legal for both waits. Thread.sleep(0) is valid, and a gap or a timeout of 0 runs today, so only values below zero are refused. I check the count first, then the gap, then the timeout, so if several are wrong the log names the first one. For a zero count the log text comes out exactly as it does now, "doRequestAsync()-Fail to do request because the totalCount is 0", which keeps any existing log search working.

One difference deserves a mention. The loop asks needProcess before each send, whereas the failure branch does not, and that is already so for a zero count. A request with a negative setting that is stopped just before it starts could therefore still report status 1. I keep the branch uniform instead of giving the new cases their own rule, since BleRequest probably has to cope with late reports for zero counts anyway, though that still has to be checked.

BleRequest builds this runnable with the command, serial and payload, and that constructor stays as it is. The comments do need to follow, since the one above the test mentions only zero sends, and the note on Thread.sleep should say why negative waits matter.

A test should pin down that a count of -1, a gap of -500 with three sends, and a timeout of -1 each give status 1 once and send nothing. It should also pin the other side: one send with a gap of -500 still goes out and ends in 322 after its timeout, waits of 0 are accepted, and 3, 500 and 2000 keep sends at 0, 500 and 1000 ms with 322 at about 3000 ms.

@@ -4,6 +4,8 @@
  * and reports failure 322 through BleRequest.callback. It stops early when needProcess reports the
  * serial as no longer pending, or when its future is cancelled, which interrupts the sleep. A
  * reply ends the loop through BleRequest's stopRequest, not through anything in this class.
+ * Settings the loop cannot run with, such as a negative count or wait, are refused before the
+ * first send: nothing goes out and status 1 is reported through BleRequest.onAsyncException.
  */
 package com.zenlavex.homemate.ble;
 
@@ -30,20 +32,49 @@
         this.payload = payload;
     }
 
+    /**
+     * Looks for a send setting that the loop cannot work with.
+     *
+     * <pre>
+     *     totalCount   : below 1 there is neither a send nor a final wait, so the loop would
+     *                    end without reporting any result
+     *     intervalTime : slept only between two sends, so it is checked only from two sends up
+     *     timeout      : slept after the last send, so it is always checked
+     * </pre>
+     *
+     * A wait of 0 is allowed, Thread.sleep accepts it.
+     *
+     * @return the reason why the settings are refused, or null when they can be used
+     */
+    private static String findSettingProblem(int totalCount, int intervalTime, int timeout) {
+        if (totalCount <= 0) {
+            return "the totalCount is " + totalCount;
+        }
+        if (totalCount > 1 && intervalTime < 0) {
+            return "the intervalTime is " + intervalTime;
+        }
+        if (timeout < 0) {
+            return "the timeout is " + timeout;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         final String uid = command.getUid();
         // With totalCount 3, intervalTime 500 and timeout 2000, sends go out at 0, 500 and 1000
         // ms, then status 322 is reported at about 3000 ms unless the loop was stopped;
-        // Thread.sleep takes milliseconds.
+        // Thread.sleep takes milliseconds and throws IllegalArgumentException for a negative
+        // value, so the waits are checked before the loop starts.
         BleRequestConfig requestConfig = new BleRequestConfig(command);
         MyLogger.commLog().d("doRequestAsync()-Start command:" + command);
         final int totalCount = requestConfig.totalCount;
         final int intervalTime = requestConfig.intervalTime;
         final int timeout = requestConfig.timeout;
-        // BleRequestConfig sets the number of sends, the gap between them and the final wait. Zero
-        // sends fails at once with status 1.
-        if (totalCount != 0) {
+        // BleRequestConfig sets the number of sends, the gap between them and the final wait. If
+        // one of them cannot be used, the request fails at once with status 1 and sends nothing.
+        final String settingProblem = findSettingProblem(totalCount, intervalTime, timeout);
+        if (settingProblem == null) {
             for (int currentCount = 0; currentCount < totalCount; currentCount++) {
                 // Checked before every send, so a serial returned by stopRequest ends resending
                 // within one interval.
@@ -63,6 +94,8 @@
 
                 try {
                     if (currentCount < totalCount - 1) {
+                        // Reached only with two or more sends, so a single send may carry any
+                        // intervalTime, even a negative one.
                         Thread.sleep(intervalTime);
                     } else {
                         Thread.sleep(timeout);
@@ -80,7 +113,7 @@
                 }
             }
         } else {
-            MyLogger.commLog().e("doRequestAsync()-Fail to do request because the totalCount is " + totalCount);
+            MyLogger.commLog().e("doRequestAsync()-Fail to do request because " + settingProblem);
             if (command != null) {
                 request.removeReconnectCount(command);
             }
